The filtering combo box fails silently in two situations. When the typed text matches no entry, the complete list stays on display and the field looks the same as ever, so users cannot tell a failed search from an unfiltered list. When typed or pasted text would exceed the length limit, it is discarded without any sign. Users should see in the field that nothing matches, with a short message naming the text, and that sign should go once the text changes or is emptied. Refused input should be audible while the field has focus. Matching, the fallback list and the limit stay unchanged.

There are two failure paths here, and neither tells the user anything. In filterText, a search without hits leaves aFilterList empty, setFilteredElements is skipped, and the full list that was reloaded earlier stays in the popup. The typed text is then written back exactly as it would be after a successful search. In the document's insertString, text that would take the length past MAXLENGTH never reaches super.insertString, and the method simply returns. Both are reasonable outcomes; what is wrong is that they look like nothing happened.

I keep the outcomes and add the missing signal. Emptying the popup on a failed search would be a clearer hint in one sense, but the code deliberately falls back to the full list, and that lets somebody pick an entry after a typing mistake. Truncating a long paste is the other tempting move, yet the comment states that the insert is dropped whole, and half a name is a poor search text anyway. So the popup contents and the limit stay as they are.

For a failed search I want something that lasts as long as the condition does. A beep is wrong there, because filterText probably runs again for almost every key released, and each run would sound. Red text with a tooltip can be applied repeatedly without annoyance. For a refused insert the opposite holds: the text already in the field is still fine, so colouring it would mislead, and a single beep at the moment of refusal says what is needed. I limit the beep to a field that has focus, so that filling the field from code while a panel is being set up stays quiet.

The delicate part is getting rid of the mark. If only filterText cleared it, picking an entry from the fallback list with the mouse could leave a perfectly valid name in red, since no key need be involved. Clearing at the start of insertString covers this, because setText with a non-empty string ends up there on a PlainDocument. It has to happen before the length check too: an entry longer than the limit is refused, and the old mark would otherwise linger beside text it no longer describes. The consequence is that filterText must set the mark after it writes the text back, as that very call clears it.

Empty text needs its own handling. That branch returns early, and replacing content with an empty string performs only a removal, so insertString is never reached. I therefore clear the mark explicitly next to setSelectedIndex(-1). Text made only of spaces takes the same branch, since the test is on the trimmed value.

Restoring the look also needs care. I remember the foreground only when no mark is active, so marking twice in a row cannot record red as the normal colour, and a null value doubles as the unmarked state. For the tooltip I go back to whatever the combo box itself carries rather than to null, so a tooltip set on the combo is not lost from its editor.

Take a list with entries named Alpha and Beta. Typing "xyz" today shows both entries and ordinary text; afterwards it shows both entries, red text and the tooltip No entry matches "xyz". Going on to "alp" filters to Alpha and the normal colour returns. For the limit, pasting 10 characters into a field holding 60 gives 70, above 64, so nothing is inserted either way, but now a focused field beeps. Pasting 4 gives exactly 64 and is accepted silently, as before.

A test should pin the foreground and tooltip after a miss, after two misses followed by a hit, after emptying the field, and after selecting an entry while marked. It should also confirm that the list after a miss is still the full one and that the 64 boundary has not moved. WorklistBlockLinkEditPanel calls setElements on the model directly; if that happens while a miss is marked, the mark probably stays until the text next changes, which I accept.

@@ -3,6 +3,7 @@
 import com.torvodor.util.StringUtils;
 import com.zennerel.util.MappedValue;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 1612201893053135916L;
     
     private static final int MAXLENGTH = 64;
+
+    /**
+     * Editor foreground to restore after a failed search, null while the text is not marked.
+     */
+    private Color normalForeground;
+
     /**
      * Constructor.
      * 
@@ -40,10 +47,14 @@
             private static final long serialVersionUID =  451037447556761958L;
             public void insertString(int theOffset, String theEnteredString, AttributeSet theAttributeSet) 
             throws BadLocationException {
+                // The text is about to change, so an earlier failed search no longer applies.
+                clearNoMatch(aTextField);
                 // An insert that would exceed MAXLENGTH is dropped whole, not truncated. For
-                // example, pasting 10 characters into 60 inserts nothing.
+                // example, pasting 10 characters into 60 inserts nothing. The user hears a beep.
                 if ((getLength() + theEnteredString.length()) <= MAXLENGTH) {
                     super.insertString(theOffset, theEnteredString, theAttributeSet);
+                } else if (aTextField.hasFocus()) {
+                    aTextField.getToolkit().beep();
                 }
             }
         });
@@ -114,9 +125,10 @@
         // items are considered, by name.
         String newValue = theEnteredText.trim().toLowerCase();
 
-        // if text is empty, then just unselect the item
+        // if text is empty, then just unselect the item and forget an earlier failed search
         if (StringUtils.isNullOrEmpty(newValue)) {
             this.setSelectedIndex(-1);
+            clearNoMatch((JTextField) getEditor().getEditorComponent());
             return;
         }
         
@@ -131,7 +143,7 @@
             }
         }
 
-        // When nothing matches, the full list reloaded above stays shown.
+        // When nothing matches, the full list reloaded above stays shown and the text is marked.
         if (aFilterList.size() > 0) {
             getCustomComboBoxModel().setFilteredElements(aFilterList);
         }
@@ -140,6 +152,35 @@
         // Rebuilding the model can change the editor text, so the text the user typed is written
         // back.
         aTextField.setText(theEnteredText);
+        // Writing the text back clears the mark, so it has to be set afterwards.
+        if (aFilterList.isEmpty()) {
+            showNoMatch(aTextField, theEnteredText.trim());
+        }
+    }
+
+    /**
+     * Marks the editor text as matching no entry.
+     * @param theTextField the editor field.
+     * @param theSearchText the text that was searched for.
+     */
+    private void showNoMatch(JTextField theTextField, String theSearchText) {
+        if (normalForeground == null) {
+            normalForeground = theTextField.getForeground();
+        }
+        theTextField.setForeground(Color.RED);
+        theTextField.setToolTipText("No entry matches \"" + theSearchText + "\".");
+    }
+
+    /**
+     * Removes the mark of a failed search, if there is one.
+     * @param theTextField the editor field.
+     */
+    private void clearNoMatch(JTextField theTextField) {
+        if (normalForeground != null) {
+            theTextField.setForeground(normalForeground);
+            theTextField.setToolTipText(getToolTipText());
+            normalForeground = null;
+        }
     }
     /**
      * Getter for Custom Model.
